The forward and backward page reads in the merged-log records builder each carry their own copy of two pieces of logic. One decides whether the query's filter is really active. The other decides whether a record, or each part of a split multi-log record, is accepted and counted. The forward read even has this second copy twice, once for the record that crosses the limit. The copies differ only in list type and part order, so they are hard to read side by side and easy to let drift apart. Each rule should be written once, with the results staying exactly as they are today.

Both reading methods open the same way. They start with useFilter set to true. If the query uses a filter, they call updateFilters(query,ds), turn useFilter off when the filter is a FilterManager whose active id is null or empty, and pass the negation to ds.setWorkInCoorlateMode. Only the forward method carries a comment explaining this. The backward method repeats the same nine lines without it, so a reader has to compare them line by line to be sure they agree.

The larger repetition is the accept-and-count block. In the forward read it appears twice with identical bodies. The first copy sits inside the branch for a record that crosses limitRef or endTimeRef. The second copy handles an ordinary record. The block skips records for which isRecordShouldBeIgnore is true. It lets a record through when there is no filter, when it is a split multi record, or when the filter accepts it. For a multi record, it walks the parts and appends each accepted one. Every accepted part increments i, but addRecordsReaded is called only while ++i stays within number. A single record is appended with i++ and one status increment. The backward read has a third copy. Its only differences are that it appends with add to an ArrayList instead of addLast to a LinkedList, and that it walks the parts from last to first.

Three copies of a rule this subtle are the real awkwardness here. The counting of split parts, the unconditional pass for multi records and the capped status increments all have to stay in step between the two directions. Today, nothing in the code makes them stay in step except care. The explanatory comments are also split across the copies: one copy explains the multi pass and the capped count, and another explains the reversed part order.

I will move the filter preparation into one protected method. It takes the query and the data source, does exactly what the two openings do now, and returns useFilter. Both methods then start with a single line that assigns its result. The explanation of the FilterManager rule moves into that method's documentation. It also states that coorlate mode is set only when the query uses a filter, which is true of the current lines as well.

The accept-and-count rule goes into a second protected method. It takes the query, the record, the isMulti flag already computed by the caller, the target list, the current count, number, and a flag for reversed part order, and it returns the new count. The loop variable i is a local int that the loop condition reads, so returning the updated count and assigning it back to i is the simplest way to keep the caller's loop untouched. The alternatives are a mutable holder or a field, and both would obscure more than they save. The list parameter is a raw List, in keeping with the raw collections used everywhere in the file. add on a LinkedList is the same as addLast, so the forward read gets the same ordering it gets today.

Instead of nesting the acceptance condition, I write it as two early returns: one when the record should be ignored, and one when the query uses a filter, the record is not multi and the filter rejects it. The second condition is the exact negation of !query.isUsingFilter() || isMulti || query.getFilter().isRecordAccepted(rec). It also evaluates its operands in the same order, so isRecordAccepted is still called only when a filter is in use and the record is not multi. That matters because a filter may keep state between calls, and the time-events filter path suggests some filters do more than answer yes or no.

For the part order, I loop k from 0 to recs.length-1 and derive ri as either k or recs.length-1-k. Forward calls pass false and backward calls pass true, so the backward read still visits the last part first. Its comment about keeping parts in order after the final reversal stays at the call site, where it explains the true argument.

I considered a different shape: letting each direction keep its loop over parts and sharing only the single-record branch. That would leave the multi-part counting, the trickiest piece, still duplicated, so it does not solve the problem. I also considered folding the limit-crossing check into the helper. I did not, because the two directions treat the crossing record differently. The forward read adds it if accepted and then breaks, while the backward read breaks without adding. That difference is deliberate and belongs in each loop.

A worked example shows that the counting does not change. Take number 10, with i at 9 when a multi record with three accepted parts arrives in the ordinary branch of the forward read. Today the inline loop appends all three parts and raises i to 12. addRecordsReaded runs only for the part that brings i to 10, so the status gains one. With the helper, count enters as 9 and the same three parts are appended in order. ++count gives 10, 11 and 12, so the status increment happens once, and the returned 12 is assigned to i. The loop condition i<number then ends the loop exactly as before.

For ordering, take a multi record with parts p1, p2 and p3, all accepted, met during a backward read. Today the ArrayList receives p3, p2, p1, and the closing reversal places them as p1, p2, p3 among older records. With the reversed flag, the helper visits ri values 2, 1 and 0, so the ArrayList again receives p3, p2, p1 and the result is the same. In the forward read, the flag is false and the parts arrive as p1, p2, p3, matching the current addLast sequence.

The record that crosses the limit in the forward read keeps its behaviour. The branch now calls the helper and then breaks, so an accepted crossing record is still added before reading stops, and an ignored or rejected one is not. The comment above that branch stays true. The comments that lived inside the removed copies move into the helper's documentation: the unconditional pass for multi records and the capped status count, including the worked numbers.

Several things stay as they are. The ordering of the surrounding steps does not change. The time-events filter check after each record still follows the accept step in both loops. The cleanup at the end, with cleanFilters and the second coorlate-mode call, stays in place. The data view mode is still set to 4 and restored in finally, and the CPU limiter setup still reads useFilter after it has been computed. The two new methods are protected, matching updateFilters and cleanFilters, so a subclass could adjust them. No existing name changes, and the builder is still constructed the same way by the admin builder that creates it.

A test should pin down the behaviour the refactor must preserve. In both directions, it should cover a mix of plain records, ignored records, records rejected by a filter, and multi records whose parts are partly rejected. It should check that the returned order is unchanged, that the query status count is capped at number while the list may overshoot, and that the forward crossing record is included only when accepted. It should also cover a FilterManager with an empty active id, checking that the source is put into coorlate mode and filtering is skipped, and a query without a filter, checking that coorlate mode is not touched.

@@ -95,17 +95,7 @@
 		LogSearchResults searchResults = null;
 		
 		MultiLogBrowsingDataSource ds = (MultiLogBrowsingDataSource)getLinearDataSource();
-		boolean useFilter = true;
-		if (query.isUsingFilter()) {
-			updateFilters(query,ds);
-			// A FilterManager with a null or empty active id turns filtering off, and the source
-			// then works in coorlate mode; any other filter type keeps useFilter true.
-			if (query.getFilter() instanceof FilterManager) {
-				String activeId = ((FilterManager)query.getFilter()).getActiveFilterId();
-				useFilter = activeId!=null && activeId.length()>0;
-			}
-			ds.setWorkInCoorlateMode(!useFilter);
-		}
+		boolean useFilter = prepareFilters(query, ds);
 		int orgDataViewMode = ds.getDataViewMode();
 		// The limiter gets the global key and is disposed only in unfiltered mode, and it is used
 		// only in the loop's unfiltered throttling.
@@ -180,56 +170,11 @@
 				// only then does reading stop.
 				if ((limitRef!=null && isRecordBiggerThanLimit(rec, limitRef)) ||
 						(endTimeRef!=null && isRecordBiggerThanLimit(rec, endTimeRef))) {
-					if (!isRecordShouldBeIgnore(rec)) {
-						// A multi record passes this check unconditionally because each of its
-						// parts is filtered on its own below.
-						if (!query.isUsingFilter() || isMulti || query.getFilter().isRecordAccepted(rec)) {
-							if (isMulti) {
-								MultiLogRecord multi = (MultiLogRecord)rec;
-								Record[] recs = multi.getRecords();
-								for (int ri=0;ri<recs.length;ri++) {
-									if (!query.isUsingFilter() || query.getFilter().isRecordAccepted(recs[ri])) {
-										records.addLast(recs[ri]);
-										// i counts every accepted part, but status grows only up
-										// to number. With number 10, i 9 and three parts, i ends
-										// at 12 and status at 10.
-										if (++i<=number) {
-											query.getQueryStatus().addRecordsReaded();
-										}
-									}
-								}
-							}
-							else {
-								records.addLast(rec);
-								i++;
-								query.getQueryStatus().addRecordsReaded();
-							}
-						}
-					}
+					i = addAcceptedRecord(query, rec, isMulti, records, i, number, false);
 					break;
 				}
 				
-				if (!isRecordShouldBeIgnore(rec)) {
-					if (!query.isUsingFilter() || isMulti || query.getFilter().isRecordAccepted(rec)) {
-						if (isMulti) {
-							MultiLogRecord multi = (MultiLogRecord)rec;
-							Record[] recs = multi.getRecords();
-							for (int ri=0;ri<recs.length;ri++) {
-								if (!query.isUsingFilter() || query.getFilter().isRecordAccepted(recs[ri])) {
-									records.addLast(recs[ri]);
-									if (++i<=number) {
-										query.getQueryStatus().addRecordsReaded();
-									}
-								}
-							}
-						}
-						else {
-							records.addLast(rec);
-							i++;
-							query.getQueryStatus().addRecordsReaded();
-						}
-					}
-				}
+				i = addAcceptedRecord(query, rec, isMulti, records, i, number, false);
 				// When the count is hit exactly, the filter runs over the whole list. If it
 				// returns a new list, the contents are replaced and i drops to its size, so the
 				// loop keeps reading to refill.
@@ -292,15 +237,7 @@
 		LogSearchResults searchResults = null;
 		
 		MultiLogBrowsingDataSource ds = (MultiLogBrowsingDataSource)getLinearDataSource();
-		boolean useFilter = true;
-		if (query.isUsingFilter()) {
-			updateFilters(query,ds);
-			if (query.getFilter() instanceof FilterManager) {
-				String activeId = ((FilterManager)query.getFilter()).getActiveFilterId();
-				useFilter = activeId!=null && activeId.length()>0;
-			}
-			ds.setWorkInCoorlateMode(!useFilter);
-		}
+		boolean useFilter = prepareFilters(query, ds);
 		int orgDataViewMode = ds.getDataViewMode();
 		CPULimitation cpuLimit = createCpuLimitation();
 		if (!useFilter) {
@@ -362,29 +299,9 @@
 				}
 				boolean isMulti = query.isIgnoreSplitRecords()==false && rec.getType()!=null && rec.getType().equals("MultiLogRecord"); 
 				
-				if (!isRecordShouldBeIgnore(rec)) {
-					if (!query.isUsingFilter() || isMulti || query.getFilter().isRecordAccepted(rec)) {
-						if (isMulti) {
-							MultiLogRecord multi = (MultiLogRecord)rec;
-							Record[] recs = multi.getRecords();
-							// Parts are walked last to first so that they stay in order when the
-							// whole list is reversed at the end.
-							for (int ri=recs.length-1;ri>=0;ri--) {
-								if (!query.isUsingFilter() || query.getFilter().isRecordAccepted(recs[ri])) {
-									records.add(recs[ri]);
-									if (++i<=number) {
-										query.getQueryStatus().addRecordsReaded();
-									}
-								}
-							}
-						}
-						else {
-							records.add(rec);
-							i++;
-							query.getQueryStatus().addRecordsReaded();
-						}
-					}
-				}
+				// Parts are walked last to first so that they stay in order when the whole list is
+				// reversed at the end.
+				i = addAcceptedRecord(query, rec, isMulti, records, i, number, true);
 				if (isUseTimeEventsFilter && query.isUsingFilter()) {
 					if (i==number) {
 						// This first call only detects whether filtering changes anything. The
@@ -439,6 +356,63 @@
 		}
 	}
 	/**
+	 * Applies the query filter to the log sources when the query uses one and returns whether
+	 * filtering is on. A FilterManager with a null or empty active id turns filtering off, and the
+	 * source then works in coorlate mode; any other filter type, or a query without a filter,
+	 * keeps filtering on. The coorlate mode is set only when the query uses a filter.
+	 */
+	protected boolean prepareFilters(LinearDataQuery query, MultiLogBrowsingDataSource ds) {
+		boolean useFilter = true;
+		if (query.isUsingFilter()) {
+			updateFilters(query,ds);
+			if (query.getFilter() instanceof FilterManager) {
+				String activeId = ((FilterManager)query.getFilter()).getActiveFilterId();
+				useFilter = activeId!=null && activeId.length()>0;
+			}
+			ds.setWorkInCoorlateMode(!useFilter);
+		}
+		return useFilter;
+	}
+
+	/**
+	 * Appends rec to records unless it should be ignored or the query filter rejects it, and
+	 * returns the updated count. A split multi-log record passes the whole-record check
+	 * unconditionally because each of its parts is filtered on its own; its accepted parts are
+	 * appended first to last, or last to first when partsReversed is set. The count grows by one
+	 * for every accepted part, but the query status grows only while the count stays within
+	 * number: with number 10, count 9 and three accepted parts, the count ends at 12 and the
+	 * status gains one.
+	 */
+	protected int addAcceptedRecord(LinearDataQuery query, Record rec, boolean isMulti, List records,
+			int count, int number, boolean partsReversed) {
+		if (isRecordShouldBeIgnore(rec)) {
+			return count;
+		}
+		if (query.isUsingFilter() && !isMulti && !query.getFilter().isRecordAccepted(rec)) {
+			return count;
+		}
+		if (isMulti) {
+			MultiLogRecord multi = (MultiLogRecord)rec;
+			Record[] recs = multi.getRecords();
+			for (int k=0;k<recs.length;k++) {
+				int ri = partsReversed ? recs.length-1-k : k;
+				if (!query.isUsingFilter() || query.getFilter().isRecordAccepted(recs[ri])) {
+					records.add(recs[ri]);
+					if (++count<=number) {
+						query.getQueryStatus().addRecordsReaded();
+					}
+				}
+			}
+		}
+		else {
+			records.add(rec);
+			count++;
+			query.getQueryStatus().addRecordsReaded();
+		}
+		return count;
+	}
+
+	/**
 	 * Per log source, either the active collection of a FilterManager is cloned, skipping logs
 	 * that lack it, or the plain filter is cloned into a new collection. The copy is marked
 	 * transient, remapped for that log and registered with the log's filter manager.
